When the vitrine screen sends a query event with the same text that is already the current query, the handler still rewrites the query state and navigates to a new QueryChangedEvent. This happens, for example, when the search field re-emits its current value on recomposition or when the user submits the same search again. Callers that want to ignore such repeats have no way to do so. Add an opt-in option on the handler so that an unchanged query is accepted as handled without touching state or navigating. Existing construction must behave exactly as it does today.

In the QueryEvent branch today, the handler reads the query string from the event, writes it into the shared queryState, and calls events.goTo with a new QueryChangedEvent carrying that string. Nothing in the branch compares the incoming text to what queryState already holds. So every query event, including one that repeats the current text exactly, causes a state write and a navigation. The write is harmless, but the goTo is not: each call asks the navigator to move again, which probably means the query results screen is pushed or rebuilt for a search that has not changed.

The natural fix is a comparison before the write, but I do not want to change behaviour for the presenter that builds this handler today. It calls the eleven-argument constructor, and some flow may rely on re-navigating with the same query, for instance to force a fresh results screen after returning to the vitrine. So the skipping has to be opt-in. I add a public final boolean skipUnchangedQuery field, documented next to the other fields, and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays with the same parameters and delegates to the new one with false, so the caller in the presenter compiles unchanged and gets exactly today's behaviour.

I considered putting the deduplication into the delegate, the way debounced selections are handed off, but the delegate only ever receives ItemSelection events with debounce set, and its field comment says no other event reaches it. Routing queries there would break that contract. Comparing inside the branch against queryState is simpler and uses the state the branch already owns.

For the comparison I read queryState.getValue() into an Object and check currentQuery != null && currentQuery.equals(query). Putting the current value on the left avoids any call on the event's string, and the null check means an uninitialised state never counts as equal. I avoid adding an import for a null-safe equals helper since this form is enough. When the option is on and the values match, the branch returns Unit.INSTANCE immediately: the event counts as handled, like the empty targetId case for subscriptions, and neither setValue nor goTo runs. The existing comment about the state being written before goTo stays accurate for the path that continues.

Two examples. Suppose queryState holds "cats" and a QueryEvent with "cats" arrives. Today, and with the option off, queryState is set to "cats" again and goTo receives QueryChangedEvent("cats"). With skipUnchangedQuery true, queryState keeps "cats", no navigation happens, and Unit comes back. Now suppose a QueryEvent with "dogs" arrives instead: in every configuration queryState becomes "dogs" and goTo receives QueryChangedEvent("dogs"), since the values differ.

Edge cases follow from the exact equals. The match is case-sensitive, so "Cats" after "cats" still navigates; I do not trim or fold case, because the event's text is what ends up in QueryChangedEvent and normalising it here would silently change what is searched. If queryState holds null and the event carries an empty string, the null check fails and the handler navigates, which matches today. Nothing else in the dispatch reads the new flag, so selections, clicks, reload, position, error, force refresh and the singleton navigation events are untouched, and the unmatched-event path still calls noWhenBranchMatched and returns null.

Beyond the field, the two constructors and the branch, the header comment at the top of the class should mention that query events can optionally skip unchanged values, so the summary stays true. The field comment on canLoadMore and friends needs no change, since none of those states is touched.

A test should build the handler with the old constructor and show that a repeated query still calls goTo with a QueryChangedEvent, then build it with the flag true and show that a repeated query leaves the navigator unused and returns Unit while a different query still writes the state and navigates. A case with a null current value and the flag on should confirm that the first query always goes through.

@@ -5,6 +5,8 @@
  * write the shared snapshot states, and force refresh shows progress and triggers a new token. The
  * profile, login and network events open their screens. Handled events return Unit; an event that
  * no branch matches goes to noWhenBranchMatched and, if that returns, null comes back.
+ * When built with skipUnchangedQuery, a query event repeating the current query is reported
+ * handled without writing the query state or navigating.
  */
 package com.melvonex.sharedlogic.vitrine;
 
@@ -65,6 +67,11 @@
     public final MutableState hasError;
     public final MutableState showProgress;
     public final MutableState forceRefresh;
+    /**
+     * When true, a QueryEvent whose query equals the current query state is reported handled
+     * without writing the state or navigating to a QueryChangedEvent.
+     */
+    public final boolean skipUnchangedQuery;
 
     public VitrineEventHandler(
             Function1 delegate,
@@ -79,6 +86,24 @@
             MutableState showProgress,
             MutableState forceRefresh
     ) {
+        this(delegate, vitrineContentPresenter2, scope, pagingItems, selectedTab, selectedItem, query,
+                canLoadMore, hasError, showProgress, forceRefresh, false);
+    }
+
+    public VitrineEventHandler(
+            Function1 delegate,
+            VitrineContentPresenter2 vitrineContentPresenter2,
+            CoroutineScope scope,
+            LazyPagingItems pagingItems,
+            MutableState selectedTab,
+            MutableState selectedItem,
+            MutableState query,
+            MutableState canLoadMore,
+            MutableState hasError,
+            MutableState showProgress,
+            MutableState forceRefresh,
+            boolean skipUnchangedQuery
+    ) {
         this.delegate = delegate;
         this.presenter = vitrineContentPresenter2;
         this.scope = scope;
@@ -90,6 +115,7 @@
         this.hasError = hasError;
         this.showProgress = showProgress;
         this.forceRefresh = forceRefresh;
+        this.skipUnchangedQuery = skipUnchangedQuery;
     }
 
     @Override
@@ -152,6 +178,12 @@
                 pagingPresenter.retry();
             } else if (action instanceof QueryEvent) {
                 String query = ((QueryEvent) action).query;
+                Object currentQuery = queryState.getValue();
+                // With skipUnchangedQuery, repeating the query already in place neither rewrites the
+                // state nor navigates again; the event is still reported handled with Unit.
+                if (this.skipUnchangedQuery && currentQuery != null && currentQuery.equals(query)) {
+                    return Unit.INSTANCE;
+                }
                 // The query state is written before goTo, so the new value is already in place
                 // when the QueryChangedEvent is navigated to.
                 queryState.setValue(query);
